When saving a note fails, the editor shows the "save again" message but leaves the save dialog on screen, so the user is told to retry yet cannot easily do so. This happens both when a copied note is added and when an existing note or draft is edited. After a failed save, the dialog should close and the message should appear reliably, so the user can save again right away.

The controller has two save paths, and both hand an ICallBack to NoteManager. The add path in saveAddData is used for copies, and the edit path in saveEditData is used for everything else. In both callbacks, onSuccess calls mActivity.dismissSaveDialog() and then posts the navigation to goToNoteView through runOnUiThread. onFailed does much less: it only calls CommUtils.showToast with R.string.note_save_again. The progress dialog that was opened for the save stays up after a failure, even though the toast asks the user to save again. The success path wraps its UI work in runOnUiThread, which suggests the callbacks probably arrive off the main thread. The failure toast is still built and shown directly in the callback.

The fix is to make failure behave like success up to the point of navigation. In each onFailed I call mActivity.dismissSaveDialog() first, just as onSuccess does and in the same position. Then I show the toast inside a Runnable passed to mActivity.runOnUiThread. The message stays the same string resource, and on the success path nothing changes. I am not merging the two callbacks into one shared object, although their bodies are now the same. That would be a larger reshaping than this needs, and the file keeps each save path self-contained.

Retrying works for both modes without any further change. In copy mode, setCurrentDataInfo has already set currentDataInfo.dataId to "" and mActivity.isCopy is still true. A second save therefore goes through saveAddData again and still creates a new note instead of overwriting the source. In edit mode the dataId is untouched, so the retry goes back through saveEditData. The autosave branch in submitInfo2NoteManager does not use these callbacks, so it is unaffected. dismissSaveDialog is already called from the callback thread on success, so calling it the same way on failure adds no new threading assumption. It is probably safe to call even if the dialog is already gone, but that still has to be checked in the activity.

Take a copied note whose asyncAddNoteData call fails. Today onFailed runs, the "save again" toast is requested from whatever thread delivered the callback, and the save dialog stays visible over the editor. After the change, the dialog is dismissed and the same toast is posted to the UI thread. The editor is usable again with the copy's empty dataId intact. A successful edit through asyncEditNoteData still dismisses the dialog and opens the note view with msg[0] as before.

A test should drive each path with a NoteManager callback that reports failure. For both saveAddData and saveEditData, it should check that dismissSaveDialog is called exactly once and that the note_save_again message is shown. For copy mode, it should also check that a second submitInfo2NoteManager after the failure still takes the add path.

@@ -94,8 +94,14 @@
 
             @Override
             public void onFailed(Object... msg) {
-                CommUtils.showToast(mActivity.getResources().getString(
-                        R.string.note_save_again));
+                mActivity.dismissSaveDialog();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommUtils.showToast(mActivity.getResources().getString(
+                                R.string.note_save_again));
+                    }
+                });
             }
         });
 
@@ -121,8 +127,14 @@
 
             @Override
             public void onFailed(Object... msg) {
-                CommUtils.showToast(mActivity.getResources().getString(
-                        R.string.note_save_again));
+                mActivity.dismissSaveDialog();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommUtils.showToast(mActivity.getResources().getString(
+                                R.string.note_save_again));
+                    }
+                });
             }
         });
     }
